The search filter screen is opened with an area's short code but hands back only the full name and code, so a caller showing short labels must translate the choice itself. Also return the short code, as extra "area abbr", whenever the cached area list knows it.

The screen is asymmetric about areas. The class comment says the starting area arrives as a short code and is mapped to its full name through the cached area list. On the way out, returnSelectedArea puts only "area" and "area code" into the result, both read from the area row's selection. A caller that labels areas by short code therefore gets a full name back and has to repeat the lookup in the opposite direction.

I prefer a third extra to changing what "area" carries. Switching "area" to the short code would be smaller, but it would break any caller that reads the full name today. The translation belongs here because this class already relies on the cached list for the inbound direction, so I do the reverse lookup in returnSelectedArea: find the entry whose Value equals the selected name and send its Abbr. I stop at the first match, since one answer is enough and a later duplicate should not override it.

Suppose the cache holds an entry with Value "Ontario" and Abbr "ON", and the user picks Ontario. At present the result holds "area" = "Ontario" plus that selection's code. Afterwards it holds the same two extras and "area abbr" = "ON". If the cached list is null, or no entry has that name, or the matching entry has no Abbr, the new extra is simply absent. I don't fall back to the full name, because a caller could not tell it from a real short code. The row's names probably match the Value strings exactly, but that is worth checking against the option source.

Result code 100 and the two existing extras stay as they are, and TitleBarDetailActivity, which supplies only the title bar setup and the purchase class, needs no change. Two comments describe the result as just a name and a code, so both have to mention the short code. A test should pin down a matched name, an unknown name and a null list, checking each time that "area" and "area code" are still there.

@@ -3,7 +3,8 @@
  * the right area returns the chosen area. It then sets up an area row and six more rows: age,
  * education, height, income, work and marriage. The area row starts on the area passed in the
  * intent, mapped from its short code to its full name through the cached area list. Only the area
- * goes back to the caller, as a name and code under result code 100. The six other rows are each
+ * goes back to the caller under result code 100, as a name, a code and, when the cached area list
+ * has one for that name, the short code. The six other rows are each
  * given the subclass's purchase class and DiamondVip as the minimum level.
  */
 package asian.naughtydate.cecommon.activity;
@@ -127,12 +128,24 @@
     /**
      * Reads both the name and the code from the area row's current selection. The caller receives
      * them as the extras "area" and "area code" with result code 100; no other row is read.
+     * The extra "area abbr" carries the area's short code, the form the caller passes in. It is
+     * left out when the cached area list has no short code for the selected name.
      */
     private void returnSelectedArea(){
 
         Intent data = new Intent();
         data.putExtra("area", areaFilter.getCurrentSelection().name);
         data.putExtra("area code", areaFilter.getCurrentSelection().code);
+        // The reverse of the lookup in onCreate: from the full name back to the short code.
+        List<AreaInfo> areas = LocalCache.getInstance().getAreaInfo();
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            AreaInfo area = areas.get(i);
+            if (area.Abbr != null && area.Value != null
+                    && area.Value.equals(areaFilter.getCurrentSelection().name)) {
+                data.putExtra("area abbr", area.Abbr);
+                break;
+            }
+        }
         setResult(100, data);
         finish();
 
